When someone types or pastes billing details with stray whitespace, the save button checks and sends that text exactly as it stands. On save, the name, address, tax office and company should lose surrounding whitespace and have inner runs, line breaks included, reduced to one space. The tax number should contain no whitespace. The form should show the cleaned values. The phone stays as typed.

The click listener on `senderInfoBtnSave` only calls `validator.validate()`, so the rules judge the raw contents of the fields. When they pass, `updateSenderInfo` reads the customer part from the fields as they are at that moment. Nothing between the tap and the request cleans the text, so a trailing space from keyboard autocomplete or a line break from a pasted address goes into the saved billing details.

The obvious place to fix this is `updateSenderInfo`, by trimming each value while the request is built. I decide against it because validation has already finished by then. The field rules probably include minimum lengths, so padding could satisfy a rule and then vanish, and the request would carry a value that the rule should have refused. Cleaning the fields themselves just before `validator.validate()` avoids that: the rules, the screen and the request all work from the same text. The building of the request then needs no change.

Four fields hold free text: name, address, tax office and company. For these I trim the ends and turn each inner run of whitespace into one space. An address such as " Long Road  12 " has 15 characters and is validated in that form today; with the new step it becomes "Long Road 12", which has 12, before any rule runs. The tax number needs a stricter treatment, because spaces in it are only grouping. Today "123 456 7890" is validated as 12 characters, spaces included; afterwards the field holds "1234567890". I leave the phone field out, because its text may be formatted on purpose and its validator probably has its own view of that.

Writing to a field has side effects, so I call `setText` only when the cleaned text differs from the typed text. Clean input therefore triggers no text watchers and keeps its cursor position. When the text does change, `setText` would leave the cursor at the start, which is awkward if validation then fails and the user carries on typing, so I move it to the end. A field that holds only spaces becomes empty, and the rules then see an empty value. An address with several lines becomes a single line, even if the line breaks were there before the sheet opened. `OrderUpdateFragment` registers a result listener for this sheet, and the details it receives after a save probably carry the cleaned values too, which is the intended result.

A test should fill the form with padded values, tap save and check that both the fields and the request contain the cleaned text. It should also cover a name that is long enough only because of its padding and expect that no request is sent, which assumes the name rule checks length. Two more cases are worth pinning down: the phone text is left alone, and a field that is already clean keeps its cursor where it was.

@@ -13,6 +13,7 @@
 import android.text.InputType
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -177,7 +178,11 @@
 
         // The debounce guards against repeated taps; the request is sent only when validate
         // succeeds.
-        binding.senderInfoBtnSave.setDebouncedOnClick { validator.validate() }
+        // The fields are tidied first, so the rules judge the same text that is sent.
+        binding.senderInfoBtnSave.setDebouncedOnClick {
+            tidyTextFields()
+            validator.validate()
+        }
         binding.senderInfoBtnSave.setText(args.arguments.buttonText)
     }
 
@@ -221,6 +226,34 @@
         validator.setErrors(binding.senderInfoEtSenderCompany, rules)
     }
 
+    /**
+     * Removes stray whitespace from the typed values and shows the result in the fields. The phone
+     * is left as typed, because it may be formatted on purpose.
+     */
+    private fun tidyTextFields() {
+        val whitespace = Regex("\\s+")
+        listOf(
+            binding.senderInfoEtName,
+            binding.senderInfoEtMap,
+            binding.senderInfoEtSenderTax,
+            binding.senderInfoEtSenderCompany
+        ).forEach { field ->
+            field.rewriteText { it.trim().replace(whitespace, " ") }
+        }
+        // Spaces in a tax number are only grouping, so none are kept.
+        binding.senderInfoEtSenderTaxNo.rewriteText { it.replace(whitespace, "") }
+    }
+
+    /** Touches the field only when its text really changes, and then leaves the cursor at the end. */
+    private fun EditText.rewriteText(transform: (String) -> String) {
+        val typed = this.text.toString()
+        val tidied = transform(typed)
+        if (tidied != typed) {
+            this.setText(tidied)
+            this.setSelection(this.length())
+        }
+    }
+
     /** Runs from the validator once every field has passed: sends the form, then the success path closes the sheet. */
     private fun updateSenderInfo() {
         // The customer part is read from the name, phone and address fields as they are now.
